Simplify the input handling in EnterTextActivity. The activity keeps the prefilled message in a mutable field that only the prefill step in onCreate needs, and that goes stale once the user types. Most of the listener setup in onCreate is a text watcher with two empty callbacks. The editor action handler takes a view and a key event that it ignores, and wraps a single condition in a when. Make this code shorter and easier to follow. Behaviour must stay the same for users and for subclasses, including prefill, input callbacks and the Done key.

The clearest problem is the private field text. It starts as an empty string, and onCreate assigns it the EXTRA_MESSAGE value, passes it to setText and uses its length for setSelection. The text watcher never writes back to it, so after the first keystroke the field no longer matches what is on screen. A mutable property on the activity suggests that it tracks the current input, and a maintainer could easily read it for that purpose and get the old prefill. Its useful life is the three statements in the if block, so it should be a local val there.

I want to leave the rest of the prefill alone. It is tempting to fold hasExtra and the non-null assertion into one safe call, but that would change what happens when the extra is present and its value is null. Today the assertion throws in that case, whereas a safe call would silently skip the prefill. That is a decision about behaviour and does not belong in a cleanup, so the condition and the !! both stay.

The second problem is the size of the watcher inside onCreate. The call to addTextChangedListener spans seventeen lines, and the only behaviour in them is the null check and the call to onInputChanged. The two other callbacks each hold a "do nothing" comment. TextWatcher declares three abstract methods, so a plain lambda cannot replace it. A text-change extension from a Kotlin helper library would be shorter still, but I would have to confirm that this module has that dependency, and a small refactoring should not add one.

Instead I move the watcher into a private property named inputWatcher and write the two empty callbacks as expression bodies returning Unit. Registration in onCreate then takes one line. That also puts the comment about registering after the prefill directly above the statement whose position it explains. The position matters: if the watcher were attached before setText, the initial text would reach onInputChanged. I therefore keep the registration exactly where it is and move only the definition.

Turning the watcher into a property means that it is created when the activity is constructed, before onCreate runs. This is safe because the initializer only builds the object and touches no view or resource. onInputChanged is abstract and is implemented by subclasses, but it is called only from onTextChanged, which cannot fire until the watcher has been registered. No subclass method therefore runs earlier than it does now. The null check on s stays, because the parameter is declared nullable and I have no reason to alter that contract.

The third problem is onEditorAction. It accepts a TextView and a KeyEvent and uses neither, and the listener lambda names all three arguments just to forward them. Its when has one real branch plus an else, so the submit logic sits three levels deep. I reduce the signature to actionId and return false early for anything other than IME_ACTION_DONE. The Done handling then reads straight down the function. The lambda uses underscores for the two ignored arguments, and the KeyEvent and TextView imports are no longer needed.

The return values need care here, because true tells the framework that the action was handled. When Done is pressed while the button is disabled, the present code skips performClick and still returns true. The new code does the same, since return true comes after the isEnabled check and not inside it. The existing comment about rejected text still applies, so I keep its wording and only rewrap it for the shallower indentation.

Take an EXTRA_MESSAGE of "hello". Under the present lines the field becomes "hello", the input shows it and the cursor goes to position 5, with no call to onInputChanged. If the user then types "!", onInputChanged receives "hello!" while the field still holds "hello". Under the new lines the input, the cursor position and the callback argument are the same, but the local val is gone once the if block ends, so no outdated copy remains on the activity.

For the keyboard, IME_ACTION_DONE with an enabled button calls performClick once and returns true, both before and after. IME_ACTION_NEXT matches no branch of the when today and returns false, and under the new lines the early return gives false as well. A Done press with the button disabled returns true without a click in both versions.

Hilt_ChangeEmailActivity extends this class, so the abstract functions and their signatures must not move. Everything I touch is private, which means that subclasses still compile and receive the same callbacks. A test should pin down that a prefill produces no onInputChanged call, that a later change produces one with the full text, and that Done clicks the button only when it is enabled while returning true in both cases. It should also check that another action returns false.

@@ -10,10 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.zalrilio.android.core.R
 import com.zalrilio.android.core.ui.modals.BottomLayoutListener
@@ -25,7 +23,17 @@
 
 abstract class EnterTextActivity : AuthenticatedActivity(), ZalrilioDialogListener, BottomLayoutListener {
 
-    private var text: String = ""
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s != null) {
+                onInputChanged(s.toString())
+            }
+        }
+    }
 
     /**
      * The lazy value is created on first access without locking, so it must be read only from the
@@ -49,7 +57,7 @@
         setupToolbar(toolbar, getString(getTitleResId()))
 
         if (intent.hasExtra(EXTRA_MESSAGE)) {
-            text = intent.getStringExtra(EXTRA_MESSAGE)!!
+            val text = intent.getStringExtra(EXTRA_MESSAGE)!!
             binding.editText.setText(text)
             // Places the cursor after the prefilled text, for example at 5 for "hello".
             binding.editText.setSelection(text.length)
@@ -60,47 +68,26 @@
 
         // Added after the prefill, so setting the initial text does not call onInputChanged; only
         // later edits do.
-        binding.editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // do nothing
-                }
+        binding.editText.addTextChangedListener(inputWatcher)
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // do nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null) {
-                        onInputChanged(s.toString())
-                    }
-                }
-            }
-        )
-
-        binding.editText.setOnEditorActionListener { v, actionId, event ->
-            onEditorAction(v, actionId, event)
-        }
+        binding.editText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
 
         binding.button.setOnClickListener { onSubmit() }
     }
 
     abstract fun onInputChanged(text: String)
 
-    private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
-                // Done submits only through an enabled button, so text the subclass has rejected
-                // is never submitted. true is returned either way, so the action always counts as
-                // handled.
-                if (binding.button.isEnabled) {
-                    binding.button.performClick()
-                }
-                true
-            }
+    private fun onEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
 
-            else -> false
+        // Done submits only through an enabled button, so text the subclass has rejected is never
+        // submitted. true is returned either way, so the action always counts as handled.
+        if (binding.button.isEnabled) {
+            binding.button.performClick()
         }
+        return true
     }
 
     override fun getRootView(): View {
